The private message switch can drift out of step with both the user and the server. After one tap, a second tap made before the profile is fetched again sends the same value a second time instead of flipping it back. A failed save leaves the switch showing a state the server never stored. Taps should alternate what is shown and what is sent. When the server rejects a save or its reply cannot be read, the switch should return to the last value the server confirmed, so the screen shows the real setting.

Today initData paints the switch from the fetched MyInfoData and installs a click listener on clOpen. That listener captures the fetched data object and branches on data.getData().getPersonal() == 1. It flips the drawable and the two icons, then calls saveInfo with "2" or "1". The existing comment already says the weak point: a tap never changes that captured object. The direction of the next tap only updates once a successful save triggers getMyInfo and initData installs a new listener around fresh data.

Here is how that plays out. The profile arrives with personal 1. The user taps, the switch shows closed, and "2" goes out. If they tap again before the save reply and the refetch come back, the listener still sees personal 1. It draws the closed state again, which does not change the screen, and posts "2" a second time. The user meant to switch back on, but the screen stays on closed and the server gets the same request twice. With the change the second tap shows the open state and sends "1", which matches what the user sees.

The second gap is in parseSaveJson. When the reply code is not 200 it toasts getMsg, but the switch keeps the optimistic state the tap drew. An empty reply, invalid JSON, a null parse result or a reply without data all return silently, and the switch is left in that state too. In each case the screen claims a setting the server did not confirm, and nothing corrects it until the user leaves and comes back.

My plan is to keep two small pieces of state in the activity. confirmedPersonal holds the last personal value from a successful profile fetch. shownOpen holds what the switch currently displays. initData stores the fetched value in confirmedPersonal and paints from it. The listener no longer reads the captured data. It inverts shownOpen, paints, and sends "1" when the switch now shows open and "2" when it shows closed. So repeated taps alternate, and each request matches the screen at the moment of the tap.

The drawable-and-icons code now appears four times in this file, in both branches of initData and both branches of the listener. I want to pull it into one showSwitch(boolean) helper, plus a restoreSwitch helper that sets shownOpen from confirmedPersonal == 1 and paints it. That also keeps the existing rule that only a personal value of exactly 1 counts as open. Any other value, including 2 or 0, is shown as closed, just as the current else branch does.

I considered another route: keep the captured-data design and lock the switch while a save is in flight. But I cannot tell from here what NetThread delivers when a request fails outright. The handler has a case 0 that reads json and does nothing, and it is probably the failure path, but that still has to be checked. A lock that waits on a reply that may never come could freeze the switch for good. Tracking the shown state needs no assumption about failure delivery, so I prefer it.

On the reply side, parseSaveJson separates three outcomes. First, when the outcome cannot be known (a null or empty string, invalid JSON, or a null ResultData), it calls restoreSwitch and then getMyInfo. The save may still have gone through, so falling back to the confirmed value and then asking the server again gives the best picture. If the network is down, the fetch fails too and the switch at least shows the last confirmed value instead of a guess. Second, a code other than 200 is a refusal, so it calls restoreSwitch. Third, a 200 with data keeps its current behaviour: it toasts the data and calls getMyInfo, whose reply runs initData and rebinds confirmedPersonal.

The toast rules stay exactly as the current code states them. A reply whose data field is null shows no toast, even with an error code, and a refusal that carries data toasts getMsg. The one visible difference on refusal is that the switch now snaps back. A 200 reply with no data field still shows nothing and fetches nothing. I leave the switch as it is there, because the server reported success.

saveInfo quietly returns when the token is empty, yet the listener has already flipped the view. The listener only exists after a fetch that needed a token, so this only happens if the token is cleared while the screen is open. To keep the screen honest there too, saveInfo returns a boolean: false when it sends nothing, true after starting the thread. The listener restores the switch when it gets false. saveInfo is private, so no other class depends on its void signature. The fields still go out as empty strings and isopen keeps its values "1" and "2", so the request format does not change.

getMyInfo is untouched. Its comment about a missing token leaving the switch at the layout default with no listener stays true, because only initData installs one. confirmedPersonal starts at 0, but restoreSwitch only runs from initData, from the listener and from parseSaveJson. All of these happen after at least one successful fetch, so the 0 default never gets drawn by accident.

One race remains. The user taps, the save succeeds and starts a refetch, and the user taps again before that fetch lands. The fetch reply then runs initData, which repaints from the server value and may cover the second tap's display while its save is still pending. When that second save replies it triggers another fetch, which brings the screen back in line with the server. I accept this short flicker rather than add sequencing to NetThread calls.

The comments must change with the behaviour. The class header says a tap posts "the opposite value"; it should say the opposite of what is shown, and that a rejected or unreadable save reverts. The long comment in initData that describes the captured-data behaviour becomes false and has to describe the new alternation. The "Re-fetching refreshes the data object" remark in parseSaveJson should refer to the confirmed value instead.

A test should pin down a few things. Start with personal 1 and tap twice with no replies: the requests carry "2" then "1", and the switch ends open. Start with personal 2, tap, then deliver code 18 with a non-200 reply that has data: the switch is closed again, civClose is visible, and the message toasts. Deliver code 18 with an empty string: the switch returns to the confirmed state and a code 20 fetch is started. A 200 reply with data should still toast the data text and start the refetch.

Here is the failure case with values. The profile has personal 2, so the switch shows closed. A tap draws open and sends "1". The server answers with code 500 and a msg. Right now the switch stays open while the server still holds 2. With the change, restoreSwitch sets shownOpen to false because 2 is not 1, and the switch shows closed again while the msg toasts.

@@ -2,9 +2,10 @@
  * Shows and toggles whether the signed-in user accepts private messages, and links to the block
  * list screen. onCreate fetches the profile on a NetThread, and the reply comes back through
  * myHandler with code 20. It is parsed there and sets the switch drawable and icons. Tapping the
- * switch updates the view at once and posts the opposite value with code 18. A successful save
- * toasts the server's text and fetches the profile again, which rebinds the switch to the fresh
- * value.
+ * switch updates the view at once and posts the opposite of what it shows with code 18, so
+ * repeated taps keep alternating. A successful save toasts the server's text and fetches the
+ * profile again, which rebinds the switch to the fresh value. A rejected or unreadable save puts
+ * the switch back to the last value the server confirmed.
  */
 package net.miberen.catrepair.ui.activity;
 
@@ -39,6 +40,12 @@
     private boolean adclose = true;
 
     private DataHelper datahelper;
+
+    // Last personal value the server reported; the switch falls back to it when a save fails.
+    private int confirmedPersonal;
+
+    // Whether the switch currently shows private messages as open.
+    private boolean shownOpen;
 
     /**
      * Receives NetThread replies on the thread that created it, which is the main thread here,
@@ -137,7 +144,28 @@
     private void initData(final MyInfoData data) {
         // A personal value of 1 means private messages are open; any other value is shown as
         // closed.
-        if (data.getData().getPersonal() == 1) {
+        confirmedPersonal = data.getData().getPersonal();
+        restoreSwitch();
+        // The listener flips what the switch shows and sends the matching value, so a second tap
+        // before the save reply arrives sends the opposite again instead of repeating the first
+        // value. Example: with personal 1, a tap shows the closed state and sends "2", and a
+        // second tap shows the open state and sends "1".
+        binding.clOpen.setOnClickListener(view -> {
+            shownOpen = !shownOpen;
+            showSwitch(shownOpen);
+            if (!saveInfo(shownOpen ? "1" : "2")) {
+                restoreSwitch();
+            }
+            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
+    }
+
+    /**
+     * 显示开关状态
+     */
+    private void showSwitch(boolean open) {
+        if (open) {
             binding.clOpen.setBackgroundResource(R.drawable.bg_checkbox_open);
             binding.civOpen.setVisibility(View.VISIBLE);
             binding.civClose.setVisibility(View.GONE);
@@ -146,33 +174,23 @@
             binding.civOpen.setVisibility(View.GONE);
             binding.civClose.setVisibility(View.VISIBLE);
         }
-        // The listener reads the value from the fetched data, which a tap does not change, so the
-        // direction of the next toggle updates only when a successful save triggers a new fetch
-        // and initData installs a new listener. Example: with personal 1, a tap shows the closed
-        // state and sends "2".
-        binding.clOpen.setOnClickListener(view -> {
-            if (data.getData().getPersonal() == 1) {
-                binding.clOpen.setBackgroundResource(R.drawable.bg_checkbox_close);
-                binding.civOpen.setVisibility(View.GONE);
-                binding.civClose.setVisibility(View.VISIBLE);
-                saveInfo("2");
-            } else {
-                binding.clOpen.setBackgroundResource(R.drawable.bg_checkbox_open);
-                binding.civOpen.setVisibility(View.VISIBLE);
-                binding.civClose.setVisibility(View.GONE);
-                saveInfo("1");
-            }
-            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
+    }
+
+    /**
+     * Puts the switch back to the last value the server confirmed.
+     */
+    private void restoreSwitch() {
+        shownOpen = confirmedPersonal == 1;
+        showSwitch(shownOpen);
     }
 
     /**
      * 个人信息接口
      */
-    private void saveInfo(String isopen) {
+    // Returns false when no request is sent, so the caller can undo the switch it already drew.
+    private boolean saveInfo(String isopen) {
         if (DataHelper.getInstance().getUserinfo().getToken().isEmpty()) {
-            return;
+            return false;
         }
         // Only isopen carries content in this request; every other profile field is sent as an
         // empty string.
@@ -186,28 +204,39 @@
         mythread.SetMyInfo(18, DataHelper.getInstance().getUserinfo().getToken(), (nickname), (imgfile), (imgfile1),
                 (imgfile2), (refer), (isopen), "", "");
         mythread.start();
+        return true;
     }
 
 
     private void parseSaveJson(String json) {
-        if (json == null || "".equals(json))
-            return;
-        // Invalid JSON is ignored before Gson parsing.
-        if (!GsonCodeUtil.getInstance().isJSONValid(json)) {
+        // An empty or invalid reply leaves the outcome unknown, so the switch goes back to the
+        // confirmed value and the profile is fetched again to show what the server holds.
+        if (json == null || "".equals(json) || !GsonCodeUtil.getInstance().isJSONValid(json)) {
+            restoreSwitch();
+            getMyInfo();
             return;
         }
         Gson gson = new Gson();
         ResultData resultData = gson.fromJson(json, ResultData.class);
-        // A reply with no data field shows no toast, even when its code is an error.
-        if (resultData == null || resultData.getData() == null)
-            return;
-        if (resultData.getCode() == 200) {
-            GlobalToast.showToast(resultData.getData());
-            // Re-fetching refreshes the data object that the switch listener reads.
+        if (resultData == null) {
+            restoreSwitch();
             getMyInfo();
-        } else {
-            GlobalToast.showToast(resultData.getMsg());
-        }
+            return;
+        }
+        if (resultData.getCode() != 200) {
+            // The server refused the change, so the switch shows the confirmed value again. A
+            // reply with no data field shows no toast, even when its code is an error.
+            restoreSwitch();
+            if (resultData.getData() != null)
+                GlobalToast.showToast(resultData.getMsg());
+            return;
+        }
+        // A success with no data field shows no toast and leaves the switch as it is.
+        if (resultData.getData() == null)
+            return;
+        GlobalToast.showToast(resultData.getData());
+        // Re-fetching refreshes the confirmed value that the switch falls back to.
+        getMyInfo();
     }
 
     /**
